The game can delete only one stored key, log one analytics event, set one user property, or subscribe to or unsubscribe from one topic per message. Anything larger, such as resetting a set of saved values or switching several topics, needs a separate message for each item. Let one message carry several items for each of these operations, using the array fields "keys", "events", "properties" and "topics". Messages in the present single-item form must keep working unchanged, and an unusable item in a list must not stop the remaining items from being handled.

Five handlers share the same limit. onStorageDelete reads "key", onAnalyticsLogEvent reads "name" and "params", onAnalyticsSetUserProperty reads "name" and "value", and onMsgSub and onMsgUnsub read "topic". Each makes at most one call to gameData or Firebase per message. If the game has to act on ten items, it has to send ten messages, because the handlers look at no field that could hold a list.

A list sent today is not merely unsupported, it is lost. Take a delete message with the content {"keys": ["coins", "level"]}. The present onStorageDelete calls content.getString("key"), which throws because "key" is missing. The catch logs a warning to Rollbar and neither key is deleted. With the new lines, stringList returns both strings, "key" is not required because the array is there, and deleteByKey runs for "coins" and then for "level".

The topic handlers fail more quietly. For {"topics": ["news", 7, "news", "offers"]} the present onMsgSub gets null for "topic" and returns, so nothing is subscribed and nothing is logged. With the new lines the number 7 is skipped, the repeated "news" is dropped, and subscribeToTopic is called for "news" and "offers".

I keep the existing handler names and add optional fields instead of new handlers. A separate batch handler would need a new message type, and whatever dispatches messages to these functions would have to learn it. An optional field needs neither, so the change stays inside these functions. The web game still has to start sending the new fields before anyone benefits, but it can do that one operation at a time.

The main design question is what happens when a message has both the single field and the list. I could let the list replace the single field, but then a field that takes effect today could be ignored because another one appears beside it. Handling both, single item first, is safer. It also lets the game send "topic" together with "topics": an app version that knows only "topic" still handles that one, and a newer version handles all of them. For {"topic": "news", "topics": ["news", "offers"]} the present code subscribes to "news" only, and the new code subscribes to "news" and "offers", each once.

onStorageDelete needs more care than the others, because a message without "key" currently produces a warning. That warning is useful when the message is simply wrong, so it must remain when there is no usable "keys" array. It would be noise when the game deliberately sends only "keys". For that reason stringList returns null when there is no array and an empty list when the array has no usable strings. Only the null case makes "key" mandatory, and the exception then comes from the same getString call as before and is logged at the same level.

This gives the odd inputs clear results. {"keys": "coins"} is not an array, so it counts as absent, and the missing "key" is reported as it is today. {"keys": []} deletes nothing and logs nothing, since an empty list is a valid request for no work. Null content still returns before any of this.

Each deletion gets its own try and catch. With one try around the whole loop, a failure on the first key would leave all later keys stored, and a single warning would hide how much was skipped. With a try per key, every failure is logged as a warning and the remaining keys are still attempted. The batch is therefore not atomic: if deleteByKey throws for one of three keys, the other two are still removed. That matches what three separate messages do now.

For analytics, I move the existing bodies into logAnalyticsEvent and setAnalyticsUserProperty, which take one JSONObject, and call them first with the message itself and then with each object in the list. An entry in "events" thus follows exactly the rules of a single message: the name is required, and missing or invalid params fall back to fromJSONObject(null). An entry in "properties" needs both name and value, as before. A message that carries only a list has no top-level "name", so the first call returns quietly and the list does the work.

As an example, {"events": [{"name": "scratch"}, {"params": {}}, {"name": "win"}]} logs nothing today, because the message has no top-level name. With the new code "scratch" and "win" are logged in that order, and the middle entry is skipped because it has no name. I do not remove duplicates here, since two identical events can be two real occurrences. Repeated user properties are also applied in order, so the last value for a name is the one that remains.

Strings and objects get separate readers because they reject different things. stringList uses opt and a type check, so a number in "keys" or "topics" is skipped. getString on Android would turn it into text, which could delete or subscribe to something the game did not mean. The single fields keep using getString, so their present conversion is untouched. objectList relies on optJSONObject, which returns null for anything that is not an object.

The topic handlers share one helper, requestedTopics, so subscribing and unsubscribing cannot drift apart in how they read a message. Both still ignore the Task that Firebase returns, as they do now, so this adds no reply to the game. Reporting results per topic would be a separate feature. Firebase also has to accept each topic name by itself, because none of these lines check its format.

The comment at the top of the file already describes how bad input is treated, so it is the right place to list the new fields and the order in which they are handled. Otherwise someone writing the web side would have to collect the field names from five functions. One point remains to be checked: fromJSONObject probably accepts any valid params object, but if it can throw, an exception from one event would end the rest of that "events" list. I do not add a catch for it, because that would also change what a single event does today.

Tests should first pin down the old forms: a lone "key", "topic", event or property makes exactly one call with the same arguments, and a delete message with neither "key" nor "keys" logs one warning. They should then cover a list alone, a list with the single field beside it and a repeated string, a list containing a number and a null, and an empty "keys" array that logs nothing. The last case worth having is a gameData whose deleteByKey throws for the first of two keys, where the second must still be deleted.

@@ -7,6 +7,15 @@
  * link or messaging value held in deepLinkValuePreInit and messagingValuePreInit. Input fields
  * that are missing or of the wrong type are treated as absent, so most handlers do nothing or send
  * an error reply.
+ *
+ * Storage deletion, analytics and topic handlers accept a list besides their single item, so that
+ * the game can send one message instead of many:
+ *   delete from storage:    "key" and/or "keys", an array of strings
+ *   log event:              "name" with "params" and/or "events", an array of such objects
+ *   set user property:      "name" with "value" and/or "properties", an array of such objects
+ *   subscribe, unsubscribe: "topic" and/or "topics", an array of strings
+ * The single item is handled first, then the list in its order. Unusable list entries are skipped
+ * and do not stop the entries after them.
  */
 package com.cymetor.scratchnwinlotto
 
@@ -272,6 +281,37 @@
 }
 //</editor-fold>
 
+//<editor-fold desc="lists">
+// Reads the array of strings under the given name, without repeats. The result is null when there
+// is no such array, which lets a handler tell a missing list from an empty one.
+private fun stringList(content: JSONObject?, name: String): List<String>? {
+    val array = content?.optJSONArray(name) ?: return null
+
+    val strings = mutableListOf<String>()
+    for (i in 0 until array.length()) {
+        // opt returns the entry as it is, so a number is skipped here; getString would convert it
+        // to text.
+        val entry = array.opt(i)
+        if (entry is String) strings.add(entry)
+    }
+    return strings.distinct()
+}
+
+// Reads the array of objects under the given name. Repeats are kept, because two equal analytics
+// events can both be meant.
+private fun objectList(content: JSONObject?, name: String): List<JSONObject> {
+    val array = content?.optJSONArray(name) ?: return emptyList()
+
+    val objects = mutableListOf<JSONObject>()
+    for (i in 0 until array.length()) {
+        // optJSONObject gives null for every entry that is not an object.
+        val entry = array.optJSONObject(i)
+        if (entry != null) objects.add(entry)
+    }
+    return objects
+}
+//</editor-fold>
+
 //<editor-fold desc="storage">
 fun FGWebAppInterface.onStorageUpdate(content: JSONObject?) {
     if (content == null) return
@@ -286,39 +326,89 @@
 fun FGWebAppInterface.onStorageDelete(content: JSONObject?) {
     if (content == null) return
 
-    // getString throws when "key" is missing, and that exception is logged to Rollbar as a
-    // warning.
-    try { mActivity.gameData.deleteByKey(content.getString("key") ?: return) }
-    catch (e: java.lang.Exception) { mActivity.rollbar.log(e, Level.WARNING) }
+    val listedKeys = stringList(content, "keys")
+
+    // "key" may be left out only when there is a "keys" array. If both are missing, getString
+    // throws, and that exception is logged to Rollbar as a warning.
+    val keys = try {
+        if (listedKeys != null && !content.has("key")) {
+            listedKeys
+        } else {
+            listOf(content.getString("key")) + listedKeys.orEmpty()
+        }
+    } catch (e: java.lang.Exception) {
+        mActivity.rollbar.log(e, Level.WARNING)
+        listedKeys.orEmpty()
+    }
+
+    // Every key has its own try, so one failed deletion is logged and the others still run.
+    for (key in keys.distinct()) {
+        try {
+            mActivity.gameData.deleteByKey(key)
+        } catch (e: java.lang.Exception) {
+            mActivity.rollbar.log(e, Level.WARNING)
+        }
+    }
 }
 //</editor-fold>
 
 //<editor-fold desc="analytics">
 fun onAnalyticsLogEvent(content: JSONObject?) {
+    // The message itself can be an event. If it only carries "events", it has no name and the
+    // first call does nothing.
+    logAnalyticsEvent(content)
+
+    for (event in objectList(content, "events")) {
+        logAnalyticsEvent(event)
+    }
+}
+
+private fun logAnalyticsEvent(event: JSONObject?) {
     // A name is required; missing or invalid params fall back to fromJSONObject(null).
-    val name = try { content?.getString("name") } catch (e: java.lang.Exception) { null } ?: return
-    val params = fromJSONObject(try { content?.getJSONObject("params") } catch (e: java.lang.Exception) { null })
+    val name = try { event?.getString("name") } catch (e: java.lang.Exception) { null } ?: return
+    val params = fromJSONObject(try { event?.getJSONObject("params") } catch (e: java.lang.Exception) { null })
     Firebase.analytics.logEvent(name, params)
 }
 
 fun onAnalyticsSetUserProperty(content: JSONObject?) {
-    val name = try { content?.getString("name") } catch (e: java.lang.Exception) { null } ?: return
+    setAnalyticsUserProperty(content)
+
+    // The list is applied in order, so the last value given for a name is the one that stays.
+    for (property in objectList(content, "properties")) {
+        setAnalyticsUserProperty(property)
+    }
+}
+
+private fun setAnalyticsUserProperty(property: JSONObject?) {
+    val name = try { property?.getString("name") } catch (e: java.lang.Exception) { null } ?: return
     // Both name and value are required; if either is missing, no property is set.
-    val value = try { content?.getString("value") } catch (e: java.lang.Exception) { null } ?: return
+    val value = try { property?.getString("value") } catch (e: java.lang.Exception) { null } ?: return
     Firebase.analytics.setUserProperty(name, value)
 }
 //</editor-fold>
 
 //<editor-fold desc="messaging">
+// Collects the single "topic" and the entries of "topics", each topic once. The result is empty
+// when the message names no topic at all.
+private fun requestedTopics(content: JSONObject?): List<String> {
+    val topic = try {
+        content?.getString("topic")
+    } catch (e: java.lang.Exception) {
+        null
+    }
+
+    return (listOfNotNull(topic) + stringList(content, "topics").orEmpty()).distinct()
+}
+
 fun onMsgSub(content: JSONObject?) {
-    Firebase.messaging.subscribeToTopic(
-        try { content?.getString("topic") } catch (e: java.lang.Exception) { null } ?: return
-    )
+    for (topic in requestedTopics(content)) {
+        Firebase.messaging.subscribeToTopic(topic)
+    }
 }
 
 fun onMsgUnsub(content: JSONObject?) {
-    Firebase.messaging.unsubscribeFromTopic(
-        try { content?.getString("topic") } catch (e: java.lang.Exception)  { null } ?: return
-    )
-}
-//</editor-fold>
+    for (topic in requestedTopics(content)) {
+        Firebase.messaging.unsubscribeFromTopic(topic)
+    }
+}
+//</editor-fold>
